The hourly generation row for an organisation exposes its twenty-four values only as separate fields from h00 to h23. Any code that needs "the value for hour N", wants to walk the day in order, or needs the day's total has to spell out all twenty-four getters itself. It also has to work out on its own how missing (SQL NULL) hours should be treated. The row should offer hour-indexed access, the hours in order, and a daily total that ignores missing hours. The mapped columns, the serialized form and the JSON shape returned to clients must not change.

The class is a plain MyBatis-Plus row. It has twenty-four BigDecimal fields, each bound to an explicit column from egen_value_h00 to egen_value_h23, and Lombok's @Data generates the accessors, equals, hashCode and toString. Nothing in the class relates the fields to each other, so the fact that they form one day in hour order lives only in their names. The mapper hands back a single instance from listWpStatOrgDay and the service keeps it in a local variable, so every consumer that builds a chart series or a total has to list the getters one by one. Those hand-written lists are where hours get skipped or swapped, and where null columns turn into NullPointerExceptions on add.

I want three things on the row. The first is the values as an ordered list. The second is a lookup by hour number. The third is a total. I will build the list with Arrays.asList over the twenty-four fields in column order, and base the other two on it so the ordering is written down exactly once. Arrays.asList wraps the fresh varargs array, so the list is fixed-size and setting an element changes that array, not the row. I will say so in the method's comment so nobody expects write-through.

Naming matters more than usual here because the class sits in a response package and is probably serialized to JSON somewhere on the way out. A method called getDailyTotal or getHourlyValues would be picked up by Jackson as a bean property and would quietly add fields to the response. It would also look like a property to anything else that reflects on getters. So I use hourlyValues, valueAt and dailyTotal. None of these follows the getter or setter pattern, so the JSON shape, the Lombok-generated methods and the MyBatis-Plus column mapping all stay as they are. MyBatis-Plus maps from fields, not methods, so no @TableField(exist = false) is needed for methods.

I also want a named bound for the hour index rather than a bare 24 in the range check. I add a public static final HOURS_PER_DAY. Static fields get no accessor from Lombok's @Data. They are left out of its equals and hashCode, and MyBatis-Plus skips them when it builds the table info. Because the field is static it is not part of the serialized state either, so the fixed serialVersionUID stays valid and the class Javadoc's claim that equals compares the twenty-four values stays true.

For valueAt, I considered a switch over twenty-four cases, which would avoid building a list on each call. But that duplicates the column order a second time, and the allocation is trivial for a row object. The bounds check rejects anything below 0 or at or above HOURS_PER_DAY with an IllegalArgumentException that includes the bad value. A null column comes back as null, just as the plain getter would return it, so valueAt(5) and getEgenValueH05() always agree.

The total needs a decision about nulls. The field comment says a SQL NULL column leaves the field null, and that is how missing readings probably arrive. I skip null hours and add the rest. If every hour is null I return null rather than BigDecimal.ZERO, so a caller can still tell "no data at all" apart from "generated nothing". This follows the same convention as the individual fields. BigDecimal.add keeps the larger scale, so no rounding happens.

Take a row where h00 is 1.5, h01 is 2.25 and every other hour is null. Today a caller must write twenty-four getters and a null check for each, and an unguarded add on h02 throws. With the new methods, valueAt(0) gives 1.5, valueAt(1) gives 2.25 and valueAt(2) gives null. dailyTotal() gives 3.75 with scale 2, and valueAt(24) throws IllegalArgumentException with "hour must be between 0 and 23: 24". For a row where all twenty-four columns are null, hourlyValues() is a list of twenty-four nulls and dailyTotal() is null.

Besides the constant and the three methods, the file needs imports for java.util.Arrays and java.util.List. The header comment should also say that the row offers hour-indexed reads and a total without mapping any further column. The existing remark that no key or date column is mapped stays accurate. The mapper signature and the service call are untouched, and listWpStatOrgDay still returns the same object with the same fields filled.

A test should check several things. hourlyValues() has size 24 and element i equals the field for hour i, for every i; setting distinct values per hour catches a swapped pair. valueAt rejects -1 and 24 and accepts 0 and 23. dailyTotal skips nulls, returns null for an all-null row, and keeps scale. Modifying the returned list leaves the row unchanged. Finally, serializing an instance to JSON produces exactly the twenty-four egenValue properties and nothing more.

@@ -2,7 +2,8 @@
  * Holds one row of the wp_stat_org_day table for MyBatis-Plus, as twenty-four BigDecimal values
  * whose column suffixes run h00 to h23. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString that the mapper and callers use. No key or date column is mapped here, so
- * the fields carry only these values.
+ * the fields carry only these values. Helper methods read the values by hour index and sum them
+ * without mapping any further column.
  */
 package com.quanotix.openservices.photovoltaic.response;
 
@@ -12,10 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * equals and hashCode compare all twenty-four values, so two rows with equal values count as
- * equal.
+ * equal. The hour helpers are not named as getters, so they add no bean or JSON property.
  */
 @Data
 @TableName("wp_stat_org_day")
@@ -24,6 +27,11 @@
      * A fixed serialVersionUID keeps serialized instances readable after the class is recompiled.
      */
     private static final long serialVersionUID = -5084495127932434339L;
+
+    /**
+     * Number of hourly columns in one row, h00 to h23.
+     */
+    public static final int HOURS_PER_DAY = 24;
 
     /**
      * Each explicit column name holds whatever underscore-naming setting MyBatis-Plus is
@@ -77,4 +85,42 @@
     private BigDecimal egenValueH22;
     @TableField(value = "egen_value_h23")
     private BigDecimal egenValueH23;
+
+    /**
+     * Returns the twenty-four hourly values in column order, h00 first. The list is a fixed-size
+     * snapshot: it may hold nulls, and changing it does not change this row.
+     */
+    public List<BigDecimal> hourlyValues() {
+        return Arrays.asList(
+                egenValueH00, egenValueH01, egenValueH02, egenValueH03, egenValueH04, egenValueH05,
+                egenValueH06, egenValueH07, egenValueH08, egenValueH09, egenValueH10, egenValueH11,
+                egenValueH12, egenValueH13, egenValueH14, egenValueH15, egenValueH16, egenValueH17,
+                egenValueH18, egenValueH19, egenValueH20, egenValueH21, egenValueH22, egenValueH23);
+    }
+
+    /**
+     * Returns the value of the column for the given hour, 0 for h00 through 23 for h23, or null
+     * when that column was SQL NULL.
+     *
+     * @throws IllegalArgumentException if hour lies outside 0 to 23
+     */
+    public BigDecimal valueAt(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        return hourlyValues().get(hour);
+    }
+
+    /**
+     * Returns the sum of the non-null hourly values, or null when every hour is null.
+     */
+    public BigDecimal dailyTotal() {
+        BigDecimal total = null;
+        for (BigDecimal value : hourlyValues()) {
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
 }
